Search results can end up belonging to the wrong search. Suppose a search or a next-page load is still running and the user submits another search. The older request can then finish last and overwrite the list with its own songs. It also clears the loading flag while the newer request is still running. If the older request was a later page, it tries to dismiss a progress dialog it never created, and the app crashes. Each request should only apply results for the search text and page it was started with. Results from a request that has since been superseded should be dropped. Its own dialog must still close.

When the task runs today, onPreExecute creates a progress dialog only when fragment.page is 1, clears the list, and sets fragment.loading. Everything else is read later, on the background thread. fetchYouTubeResults copies fragment.songs there. It sends fragment.searchText and fragment.page to searchSong and sets fragment.endReached directly. onPostExecute then re-reads fragment.page to decide whether to dismiss the dialog, and it unconditionally replaces fragment.songs with the returned list.

All of that assumes the fragment does not change while the request runs. It can. Three callers start the task: the search editor action, the suggestion click, and the fragment itself. Nothing in this class stops a new search from starting while an older task is still in flight.

Take a concrete case. The user is on "rock" with page 2 loading, then submits "pop". That search probably resets page to 1 before starting its own task. When the old page-2 task finishes, onPostExecute sees fragment.page == 1 and calls progressDialog.dismiss(). That field was never assigned in this task, so it throws a NullPointerException on the UI thread.

Now take two page-1 searches, "rock" then "pop". If "pop" finishes first, the later "rock" task still sets fragment.songs to the rock list and hands it to the adapter. The screen then shows rock songs under the pop query. If "rock" finishes first, it sets loading to false while "pop" is still running.

There is also a thread-safety problem with the copy. It is taken on the background thread from the same list that onPreExecute of a newer task clears on the UI thread. That copy sits outside the try block, so a ConcurrentModificationException there would not be caught.

My plan is to capture, in onPreExecute, everything the request depends on:
- the page and search text, as requestPage and requestText;
- a copy of the list, as baseSongs, taken right after the page-1 clear;
- the current endReached value, as lastPage.

The background step then reads only those fields. Where it used to write fragment.endReached, it sets lastPage instead. Because lastPage starts from fragment.endReached, the YouTube condition behaves exactly as before for a single task: an earlier true still triggers the YouTube search, and a short or empty page still sets it. searchSong and the YouTube query receive requestText and requestPage, which are the values the fragment had when the task started, as before when nothing interferes.

In onPostExecute, the dialog is dismissed when requestPage is 1. That is exactly the case in which onPreExecute created it, so the dismiss can never hit null. Each page-1 task closes only its own dialog, even when its results are stale.

After that, a new private isCurrentRequest compares fragment.page and fragment.searchText with the captured values. If either differs, the method returns early. It leaves loading, endReached, the list and the adapter to the newer task, which owns them. Otherwise it clears loading, applies lastPage to fragment.endReached, and continues as today. The text comparison tolerates null on either side, so the check itself never throws.

I considered simpler alternatives. Cancelling the older task would need the callers to keep a reference to it, and they only construct and execute it. Just guarding the dismiss with a null check would stop the crash but would still let stale songs overwrite the list.

There is one assumption to check. Dropping stale results relies on every change of searchText or page being followed by a task that clears loading again. That is probably how the callers behave. Still, I need to check that the fragment does not bump page while a task is loading without starting a new one; otherwise loading would stay true.

A test should pin down four things:
- a page-2 task finishing after the page is reset to 1 does not throw and leaves fragment.songs untouched;
- a page-1 task for "rock" finishing after searchText became "pop" neither replaces the list nor clears loading;
- a current task with 13 server items still sets endReached and appends the YouTube entries;
- a current task with 20 items leaves endReached false.

@@ -19,11 +19,19 @@
 
 final class YouTubeSearchTask extends AsyncTask {
     /**
-     * Created only in onPreExecute for page 1; onPostExecute dismisses it under the same page
-     * check.
+     * Created only in onPreExecute for page 1; onPostExecute dismisses it when requestPage is 1.
      */
     private ProgressDialog progressDialog;
     final SongListFragment fragment;
+    /**
+     * The page, search text and list this task was started for, captured on the UI thread in
+     * onPreExecute so that a later search cannot change them while the request runs.
+     */
+    private int requestPage;
+    private String requestText;
+    private ArrayList<KaraokeSong> baseSongs;
+    /** Whether the server has no more pages for this request; applied in onPostExecute. */
+    private boolean lastPage;
 
     YouTubeSearchTask(SongListFragment fragment) {
         this.fragment = fragment;
@@ -37,11 +45,16 @@
     @Override
     protected final void onPostExecute(Object result) {
         ArrayList list = (ArrayList) result;
+        // The dialog belongs to this task, so it is dismissed even when the results are stale.
+        if (requestPage == 1) progressDialog.dismiss();
+        // A search or page started after this one owns the list and the loading flag, so these
+        // results are dropped.
+        if (!isCurrentRequest()) return;
         fragment.loading = false;
+        if (lastPage) fragment.endReached = true;
         // The background copy replaces the fragment's list, so the next page is copied from it and
         // appended to it.
         fragment.songs = list;
-        if (fragment.page == 1) progressDialog.dismiss();
         fragment.attachNativeAds();
         // A fragment left before the task finished has no activity any more.
         if (fragment.getActivity() != null)
@@ -57,6 +70,12 @@
             progressDialog.show();
             fragment.songs.clear();
         }
+        requestPage = fragment.page;
+        requestText = fragment.searchText;
+        lastPage = fragment.endReached;
+        // Copied here on the UI thread, after the page 1 clear, so the background step never reads
+        // the list the adapter shows.
+        baseSongs = new ArrayList<KaraokeSong>(fragment.songs);
         fragment.loading = true;
         // Closes the soft keyboard of the search view's window when the search starts.
         InputMethodManager imm = (InputMethodManager) fragment.getActivity()
@@ -64,11 +83,21 @@
         imm.hideSoftInputFromWindow(fragment.searchView.getWindowToken(), 0);
     }
 
+    /**
+     * Whether the fragment still shows the page and search text this task was started for.
+     */
+    private boolean isCurrentRequest() {
+        if (fragment.page != requestPage) return false;
+        return requestText == null ? fragment.searchText == null
+                : requestText.equals(fragment.searchText);
+    }
+
     private ArrayList<KaraokeSong> fetchYouTubeResults() {
-        // The page goes into a copy, so the list the adapter shows changes only on the UI thread.
-        ArrayList<KaraokeSong> songs = new ArrayList<KaraokeSong>(fragment.songs);
+        // The page goes into the copy made in onPreExecute, so the list the adapter shows changes
+        // only on the UI thread.
+        ArrayList<KaraokeSong> songs = baseSongs;
         // Because it starts empty, a failed time or search request leaves response empty, and that
-        // sets endReached below.
+        // sets lastPage below.
         String response;
         try {
             response = "";
@@ -82,7 +111,7 @@
                     Constants.SERVER_TIME_OFFSET = localTime - Long.valueOf(timeString);
                 String signature = RequestSigner.sign(Constants.ENCRYPTION_KEY, timeString);
                 response = apiClient.searchSong(AppUtils.getLanguageCode(),
-                        fragment.searchText, "", fragment.page, 20, signature);
+                        requestText, "", requestPage, 20, signature);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -93,7 +122,7 @@
                 int itemCount = jsonArray.length();
                 // Pages hold 20 songs. For example, 13 items mark the last page, so the YouTube
                 // search below runs in this same call.
-                if (itemCount < 20) fragment.endReached = true;
+                if (itemCount < 20) lastPage = true;
                 if (itemCount > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -101,16 +130,16 @@
                         songs.add(song);
                     }
                 }
-            } else fragment.endReached = true;
+            } else lastPage = true;
             // Once the server results are exhausted, append karaoke videos from YouTube search
-            if (fragment.endReached) {
+            if (lastPage) {
                 new ApiClient();
                 // The base address comes from the hatkaraoke.youtube.url system property when it
                 // is set. Spaces in the search text become plus signs before +karaoke is added, so
                 // "my song" becomes "my+song+karaoke".
                 String youtubeResponse = ApiClient.searchYoutube(
                         System.getProperty("hatkaraoke.youtube.url", "https://www.googleapis.com/"),
-                        fragment.searchText.replace(" ", "+") + "+karaoke",
+                        requestText.replace(" ", "+") + "+karaoke",
                         "video", "YOUR_YOUTUBE_API_KEY", 20);
                 JSONObject jsonObject = new JSONObject(youtubeResponse);
                 JSONArray jsonArray = jsonObject.getJSONArray("items");
